The paid VIP privileges screen is covered by one long test that always uses the same end date, 2099-12-31. A failure in the toolbar layout check stops it before the renewal is tried, and a screen that showed that date whatever the server held would pass. Nothing checks that an unpaid renewal leaves the end date alone either. We want the privileges, the toolbar layout and the WeChat renewal to fail separately, the shown date to be proven to come from the server, and the date confirmed unchanged after an unpaid renewal. No existing check may be lost.

The only test method here does everything in sequence. It sets the VIP end in the fake backend, logs seeker 3002 in, reaches the privileges screen, waits for three texts, checks the coloured bar, and then carries on into the payment part, which ends with the assertion that no order is stored. Each stage depends on the one before it having passed, so the method reports at most one problem per run, and its name, aPaidVipSeesThePrivilegesAndTheEndDate, describes only the first stage.

The second weakness is the literal date. The value given to Paid.setVip is 2099-12-31, and the wait looks for 有效期至2099-12-31. Both sides are the same constant, and nothing ever uses another one. If the screen printed that date regardless of the server, the wait would succeed just as it does now. The assertion shows that the date appears, but not that it comes from the account.

The third gap is at the end. After the tap on commit, the test waits for the toast 当前微信版本不支持支付 and checks that the orders for uid 3002 are empty. That covers the order side only. An attempt that moved the seeker's end date without storing an order would get through, although for a VIP the end date is the thing that renewal is about. So the unpaid outcome is only half pinned down.

I split the method by concern and let the shared route to the screen take the end date as a parameter. The route itself stays as it is: set the VIP end first, log in, go through the pay-success page, check that the started request targets PrerogativeActivity. Going through the real button in each test costs some repetition at run time, but opening the screen directly with a home-made intent would lose the navigation check and might omit something the success page puts in the request. Moving the login into a common setup method would not suit either, because the VIP end has to be set before the screens are built and it now differs between tests.

The wait for the three texts belongs with the opening of the screen, not with one of the tests. The content evidently arrives after the activity is built, otherwise there would be no need to wait, so the layout check and the renewal should also start only once the screen is filled. That keeps today's order for both. It also means that the test for the privileges is just the opening with 2099-12-31: the wait is its assertion, and a missing 简历置顶 or 自动刷新 still fails it.

For the date, a second test uses 2098-06-30. Take a screen that always prints 有效期至2099-12-31. Under the present lines the backend gets 2099-12-31, the wait finds its text and the test passes. Under the new ones the backend gets 2098-06-30, the wait looks for 有效期至2098-06-30, never finds it, and the test fails. I also assert that 有效期至2099-12-31 is absent, so a screen showing the right date next to a wrong one is caught too. I stay away from an end date in the past, because what the screen should say then is not settled by anything here.

For the renewal, I look at the date again on a newly opened screen after the toast and the order check. Looking at the screen already open would prove little, since it may simply keep what it loaded before the tap. The fresh one is built from the first activity's own intent, so it gets the same request that the success page issued, and I need not read the queue of started activities a second time. If an unpaid attempt moved the end to, say, 2100-01-30, the present test would still pass as long as no order was stored; the new one would wait for 有效期至2099-12-31 in vain. This does assume that the screen loads its date on opening, which the comment about setting the VIP state first suggests.

Isolation between the cases needs no new work for the VIP end: cleanUp runs after each test and sets it to an empty string, so the date from one case does not leak into the next. Every case also sets its own date before logging in. The toast and the order check now stand in a single test, so they meet no earlier renewal from this class within the same method.

The static bar check must stay exactly as it is, since PersonUpgradeTest calls PrerogativeTest.oneBarTopsTheWindow(a) for its own screen; here it only gets a test of its own. The payment checks keep their order and their texts. The descriptions at the top of the file and on the class speak of one test and say nothing about the date after an unpaid renewal, so both need to match. The one new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,9 +1,9 @@
 /*
  * Marks seeker 3002 as VIP in the fake backend, logs in, and follows the pay-success page's button
- * to the privileges screen. The test checks the end date and the privileges shown, the layout of
- * the coloured bar, and that renewing by WeChat stops at a toast with no order stored. cleanUp
- * clears the VIP end after each test so other tests see a non-VIP seeker. oneBarTopsTheWindow is
- * public static and can be reused by other screens' tests.
+ * to the privileges screen. The tests check the privileges and the end date the server holds, the
+ * layout of the coloured bar, and that renewing by WeChat stops at a toast with no order stored
+ * and the end date unmoved. cleanUp clears the VIP end after each test so other tests see a non-VIP
+ * seeker. oneBarTopsTheWindow is public static and can be reused by other screens' tests.
  */
 package com.example.dada114.ui.main.myInfo.person.prerogative;
 
@@ -29,18 +29,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a paid VIP (set in the server) the success page leads to the privileges screen, which shows the privileges and their end date; renewing by WeChat ends unpaid here. */
+/** After a paid VIP (set in the server) the success page leads to the privileges screen, which shows the privileges and their end date; renewing by WeChat ends unpaid here and leaves that date as it was. */
 public class PrerogativeTest extends AppTestBase {
     @After
     public void cleanUp() { Paid.setVip(backend, 3002, ""); }
 
     @Test
     public void aPaidVipSeesThePrivilegesAndTheEndDate() {
+        openAsVipUntil("2099-12-31");
+    }
+
+    @Test
+    public void theEndDateShownIsTheOneTheServerHolds() {
+        // A different date from the other tests, so a screen that always shows theirs fails here.
+        Activity a = openAsVipUntil("2098-06-30");
+        assertFalse("an end date the server does not hold shows", texts(a).contains("有效期至2099-12-31"));
+    }
+
+    @Test
+    public void theColouredBarTopsThePrivilegesScreen() {
+        oneBarTopsTheWindow(openAsVipUntil("2099-12-31"));
+    }
+
+    /** Makes the seeker a VIP until the given day, logs in, and takes the pay-success page's button to the filled privileges screen. */
+    private Activity openAsVipUntil(String end) {
         // Set before the screens are built so they load the VIP state.
-        Paid.setVip(backend, 3002, "2099-12-31");
+        Paid.setVip(backend, 3002, end);
         AccountSteps.logIn(3002);
         Activity succ = Robolectric.buildActivity(PaySuccActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaySuccActivity.class)).setup().windowFocusChanged(true).get();
         EmployerViews.text(succ.getWindow().getDecorView(), succ.getString(R.string.sa_done)).performClick();
@@ -48,9 +66,19 @@
         // after checking it targets PrerogativeActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrerogativeActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(PrerogativeActivity.class, next).setup().windowFocusChanged(true).get();
-        waitUntil(() -> texts(a).contains("有效期至2099-12-31") && texts(a).contains("简历置顶") && texts(a).contains("自动刷新"));
-        oneBarTopsTheWindow(a);
+        return openPrivileges(next, end);
+    }
+
+    /** Builds the privileges screen from the given request and waits until it shows the privileges and the given end date. */
+    private Activity openPrivileges(Intent request, String end) {
+        Activity a = Robolectric.buildActivity(PrerogativeActivity.class, request).setup().windowFocusChanged(true).get();
+        waitUntil(() -> texts(a).contains("有效期至" + end) && texts(a).contains("简历置顶") && texts(a).contains("自动刷新"));
+        return a;
+    }
+
+    @Test
+    public void renewingByWeChatEndsUnpaidAndKeepsTheEndDate() {
+        Activity a = openAsVipUntil("2099-12-31");
         View pay = EmployerViews.text(a.getWindow().getDecorView(), "支付");
         while (!pay.hasOnClickListeners()) pay = (View) pay.getParent();
         assertTrue("支付 stays on the screen", onScreen(pay));
@@ -63,6 +91,9 @@
         // WeChat cannot pay in the test environment, so the toast appears and no order is stored.
         waitUntil(() -> ShadowToast.showedToast("当前微信版本不支持支付"));
         assertTrue(backend.store.where("orders", "uid", 3002).isEmpty());
+        // The screen above may still show what it loaded before the tap, so the end date is
+        // checked on a newly opened one.
+        openPrivileges(a.getIntent(), "2099-12-31");
     }
 
     /** The coloured toolbar tops the window at full width, and the plain toolbar's dark back arrow shows nowhere below it. */
